When a track's saved cut range does not fit the loaded sound file, the markers are placed off the waveform or in the wrong order. This happens when the range runs past the end, is negative, or ends before it starts. Markers should always land on the waveform with the end after the start, so the dialog opens with a usable selection.

After the loader sets the sound file and density on the view, it reads `maxPos` from the view. It then converts the two entries of `musicItem.getRange()` straight into pixel positions for `mStartMarkerPos` and `mEndMarkerPos`. Nothing relates those positions to `maxPos` or to each other. The range is stored with the track, while `maxPos` comes from the file that was just decoded, so the two can disagree. A range saved against a longer version of the audio, or a corrupt or negative value, gives markers past the right edge or before zero. An end entry at or below the start entry gives an empty or inverted selection, and `updateDisplay` then draws it as is.

The fix belongs where the pixel values are assigned, because that is the first point where both the converted positions and `maxPos` are known. I clamp each position into the range zero to `maxPos`. Clamping alone can still leave end at or before start, for example when the whole stored range lies beyond the file. In that case a one-pixel or zero-width selection is not useful, so I fall back to selecting the whole waveform: start goes to 0 and end to `maxPos`. Swapping the two values is another option, but it would keep a range that is likely meaningless for this file.

Some examples, with `maxPos` 1000. Start 40 and end 7200 pixels give an end of 7200 today and 1000 after the fix, with the start still at 40. Start 1200 and end 1500 put both markers off the waveform today. After the fix both clamp to 1000, end is not after start, and the selection resets to 0–1000. Start 300 and end 200 stay inverted today and become 0–1000. A valid range such as 100–800 is unchanged. If `maxPos` is 0, both markers end up at 0, which is the only position available.

The existing null checks (`q3.i_2.d`) stay in front of the clamping, so the way an absent view or item fails does not change. A test should load a short file with a range longer than the file, a reversed range and a valid range. It should then check the marker positions against `maxPos`.

@@ -60,7 +60,9 @@
             num2 = waveformView4.millisecsToPixels((int) ((Number) musicItem.getRange().get(0)).floatValue());
         }
         q3.i_2.d(num2);
-        fragment2.mStartMarkerPos = num2;
+        // A stored start below zero or past the loaded file is pulled back onto the waveform.
+        int startPos = Math.max(0, Math.min(num2, fragment2.maxPos));
+        fragment2.mStartMarkerPos = startPos;
         WaveformView waveformView5 = fragment2.waveformView;
         if (waveformView5 != null) {
             MusicItem musicItem2 = fragment2.musicItem;
@@ -71,7 +73,15 @@
             num = waveformView5.millisecsToPixels((int) ((Number) musicItem2.getRange().get(1)).floatValue());
         }
         q3.i_2.d(num);
-        fragment2.mEndMarkerPos = num;
+        int endPos = Math.max(0, Math.min(num, fragment2.maxPos));
+        // An end at or before the start would leave an empty or inverted selection, so the
+        // stored range is dropped and both markers span the whole waveform instead.
+        if (endPos <= startPos) {
+            startPos = 0;
+            endPos = fragment2.maxPos;
+            fragment2.mStartMarkerPos = startPos;
+        }
+        fragment2.mEndMarkerPos = endPos;
         app.audio.SoundFile soundFile = fragment2.soundFile;
         q3.i_2.d(soundFile);
         soundFile.getNumFrames();
